When the device-stored config is found for a splash ad, the flag that marks the splash window as open is cleared exactly one second later. That one second is fixed in the code, so an app whose splash screen is shorter or longer has no way to match it. The flag also decides whether a later source replaces the listed entry or appends to it. I'd like the delay to be configurable per source, both when the source is created and afterwards. The current one-second behaviour should stay the default, and a negative delay should be rejected straight away.

On a hit for adType 32, refreshConfig cancels any previous timer and creates a new Timer. It then schedules a ResetTimerTask with the literal 1000. That task clears CiduUtil.splashWindowOpen, and ServiceConfigSource probably reads that flag to choose between replacing the listed entry and appending a new one. The window during which the splash counts as open is therefore hard-wired to one second for every app that uses this source. It is the only timing value in the class apart from the zero delay used to schedule CallServiceRunnable, and nothing about it can be set from outside.

I want the delay to live on the instance as a field, initialised from a public constant that holds the current 1000 ms. It should be settable in two ways. One is a second constructor that takes the delay. The other is a setter for callers that need to change it later, for example once they know how long their splash layout stays up. A getter completes the pair so tests and callers can read back what is in force.

The existing one-argument constructor must keep working unchanged. The example program and the tests create the source with just the host. I will make that constructor delegate to the new one with the default constant, so those call sites still get exactly the one-second reset they get now. The new constructor calls super and then goes through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor cannot be overridden.

Validation matters here because of where the value is used. Timer.schedule throws IllegalArgumentException for a negative delay. In refreshConfig that call comes after CiduUtil.hasRomConfig has already been set to true, and before the rom data is added to adsMogoConfigDataList and configCache. A negative value would therefore blow up in the middle of a hit. The static flag would say a rom config exists while the list holds nothing from it. Rejecting the value in the setter means the bad input is reported where it is supplied, and refreshConfig never sees it. Zero is allowed: Timer accepts it, and it means the reset runs as soon as the timer thread picks it up.

I considered making the value a parameter of refreshConfig instead. That method overrides the one on ConfigSourceBase and is probably called through the base type by whatever chains sources together. A per-call argument does not fit the chain. The delay is a property of how this particular source handles splash hits, so an instance field is the natural home. A static setting on CiduUtil, next to splashWindowOpen, would also work. But every source in the process would then share it, and the rest of the class already keeps its timer state per instance.

The setter may well be called from a different thread than the one running refreshConfig. For example, the UI thread might adjust it while the scheduler drives refreshes. So the field is volatile. Inside the splash branch I read it once into a local before creating the timer and pass that local to schedule. The value used for this hit is then a single consistent read, even if the setter runs concurrently.

A change to the delay does not touch a reset that is already scheduled. The pending ResetTimerTask keeps the delay it was given. The new value applies from the next splash hit, when the old timer is cancelled and a fresh one is created anyway. I will say this in the setter's documentation, so nobody expects the setter to reschedule a pending reset. Rescheduling would need its own cancel-and-replace logic and is a different feature.

The class header comment currently says a hit starts a one-second ResetTimerTask. Once the delay is configurable that is no longer exactly true. I will reword it to say the delay is one second by default and can be set per source. The comment on the cancel-and-replace logic in the splash branch stays true. I only add a short note there about the single read of the delay.

Two examples. Take a source built with just the host that gets a hit for adType 32. Today timer.schedule receives 1000. With the new code, the field holds DEFAULT_SPLASH_RESET_DELAY_MS, which is 1000, so schedule still receives 1000 and nothing observable changes. Now take a source whose delay is set to 250 before the hit. Today that cannot be expressed, and the reset still fires after 1000 ms. With the new code the local reads 250, schedule receives 250, and CiduUtil.splashWindowOpen is cleared a quarter of a second after the hit.

With a negative value such as -5, the present lines have no way to receive it at all. The new setter, or the two-argument constructor, throws IllegalArgumentException with a message naming the value, and the field keeps its previous value. A source built that way is never created. A source whose setter rejected -5 keeps scheduling with whatever delay it had before, which is 1000 unless changed.

Nothing outside the splash branch changes. A miss still sets hasRomConfig to false and calls nextSource. A hit for any other adType still skips the timer entirely. The list and cache updates and the zero-delay CallServiceRunnable scheduling stay as they are. The timer field stays package-visible with the same name, so ResetTimerTask can still cancel it. No new imports are needed, since the change uses only long arithmetic and IllegalArgumentException.

A test should pin down several things. A source made with the one-argument constructor reports 1000 from the getter. The two-argument constructor and the setter both store the value they are given, including zero. A negative value throws and leaves the previous delay in place. A stricter test can set a short delay, drive a splash hit through a host whose config loader returns data, and check that CiduUtil.splashWindowOpen is cleared within that delay rather than after a full second. That needs care with timing, so a generous margin is wise. The existing refreshConfig test should pass untouched, since it uses the one-argument constructor.

@@ -3,8 +3,10 @@
  * id, ad type and country code. A miss records hasRomConfig as false and passes straight to
  * nextSource. A hit adds the stored data to the config list and cache, then still schedules
  * CallServiceRunnable so the next source runs afterwards. For splash ads (adType 32) a hit also
- * starts a one-second ResetTimerTask that clears CiduUtil.splashWindowOpen. ServiceConfigSource
- * checks that flag to decide whether to replace the listed entry rather than append.
+ * starts a ResetTimerTask that clears CiduUtil.splashWindowOpen after the splash reset delay,
+ * one second unless set otherwise through the constructor or setSplashResetDelayMs.
+ * ServiceConfigSource checks that flag to decide whether to replace the listed entry rather than
+ * append.
  */
 package com.lanlevio.cidu.controller.adsmogoconfigsource.a;
 
@@ -27,14 +29,53 @@
 public final class RomConfigSource extends ConfigSourceBase {
 
 	/**
+	 * Delay, in milliseconds, before a splash hit clears CiduUtil.splashWindowOpen unless another
+	 * delay is set.
+	 */
+	public static final long DEFAULT_SPLASH_RESET_DELAY_MS = 1000;
+
+	/**
 	 * Package-visible so ResetTimerTask can cancel it; a new one is created on every splash hit.
 	 */
 	Timer timer;
 	
 	private TimerTask resetTask = null ;
 	
+	/**
+	 * Delay, in milliseconds, between a splash hit and the run of ResetTimerTask. Volatile because
+	 * the setter may be called from another thread than refreshConfig.
+	 */
+	private volatile long splashResetDelayMs = DEFAULT_SPLASH_RESET_DELAY_MS;
+	
 	public RomConfigSource(CiduConfigInterface ciduConfigInterface) {
+		this(ciduConfigInterface, DEFAULT_SPLASH_RESET_DELAY_MS);
+	}
+
+	/**
+	 * Creates a source whose splash hits clear CiduUtil.splashWindowOpen after the given delay.
+	 *
+	 * @param splashResetDelayMs delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public RomConfigSource(CiduConfigInterface ciduConfigInterface,
+			long splashResetDelayMs) {
 		super(ciduConfigInterface);
+		setSplashResetDelayMs(splashResetDelayMs);
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, before a splash hit clears CiduUtil.splashWindowOpen. The
+	 * new delay applies from the next splash hit; a reset already scheduled keeps its delay.
+	 *
+	 * @param splashResetDelayMs delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setSplashResetDelayMs(long splashResetDelayMs) {
+		if (splashResetDelayMs < 0) {
+			throw new IllegalArgumentException(
+					"splashResetDelayMs must not be negative: " + splashResetDelayMs);
+		}
+		this.splashResetDelayMs = splashResetDelayMs;
 	}
 
 	@Override
@@ -90,13 +131,15 @@
 			if(ciduConfigCenter.getAdType() == 32)
 			{
 				// The reset task cancels its timer, which can't be used again, so each hit takes a new
-				// one in place of the last.
+				// one in place of the last. The delay is read once so a concurrent setter call
+				// cannot change it halfway through this hit.
+				long resetDelay = splashResetDelayMs;
 				if (timer != null) {
 					timer.cancel();
 				}
 				timer = new Timer();
 				resetTask = new ResetTimerTask(this);
-				timer.schedule(resetTask , 1000);
+				timer.schedule(resetTask , resetDelay);
 			}
 			L.i("AdsMOGO SDK", "rom not is null");
 			ciduConfigCenter.adsMogoConfigDataList.add(rom);
@@ -114,4 +157,11 @@
 		}
 	}
 
+	/**
+	 * @return the delay, in milliseconds, used for the next splash reset
+	 */
+	public long getSplashResetDelayMs() {
+		return splashResetDelayMs;
+	}
+
 }
